The decision about showing the consent layer and the saving of a choice are harder to follow than they need to be in ConsentTracker. needsReconsent hides its early outcomes behind one inverted condition, the vendor list freshness check loads the same config twice, the callback loop is written out twice, and save mixes filtering, storage, notification and reporting in one long body that shadows its own parameter. Please simplify this so each rule and each saving step can be read and reviewed separately. Results, stored keys and values, callback order and API reporting must stay as they are.

The class carries two jobs that matter legally as well as technically: deciding whether the user must be asked again, and recording what the user answered. Both work today, but the shape of the code makes it hard to confirm that by reading. I want the rules to be visible one at a time without changing any of their outcomes.

The clearest case is needsReconsent. It joins three conditions with `&&`, places the vendor comparison inside the branch where all of them hold, and ends with `else true`. A reader has to negate the whole expression to learn when the user is asked again. The body also reads `localRepository.consentFlow.value` twice under two names, repositoryConsent and currentConsent, although both stand for the same stored consent.

I turn the three conditions into guards that each return true. A stored LibVersion other than LIB_VERSION returns first, then a satisfied strategy, then a missing `IABTCF_TCString`. This order matches the short-circuit order of the present `&&` chain, so the later checks are still skipped as soon as an earlier one decides. Only the consent flow is read at a slightly different point, after the version check, and that read has no influence on the version result.

The middle guard reads oddly, because a satisfied strategy leads to true. That is exactly what the negated isSatisfiedBy in the present condition does, since a satisfied strategy makes the conjunction false and falls through to `else true`. This work is about structure, so I keep the meaning and leave any question about it to a separate change. As a guard of its own, the rule is at least plain to see.

Two inputs show that the results agree. With a stored LibVersion of 7 and a LIB_VERSION of 8, the present condition fails at its first operand and gives true, and the new first guard also gives true. With LibVersion 8, an unsatisfied strategy, a stored TC string, definition vendors {1,2} and accepted vendors {2,3}, both forms compare only vendor 2. They give true if its two entries differ and false if they are equal.

The loop over the consented vendors becomes a call to `any`, which stops at the first difference just as the early return does, and gives false for an empty intersection just as the loop does when it falls through. The return of false for an absent stored vendor config has to stay ahead of that comparison and after the three guards. Moving it earlier would turn some true results into false, for example when the library version is outdated and no config is stored.

In isConsentLayerNeeded the freshness check loads the vendor config, confirms that it is not null, and then loads it again with a fallback to the consent's own config. The fallback could only apply if the config vanished between the two loads, so it mostly misleads the reader. I load it once and take language and downloaded from that one value. An absent config gives a null downloaded and therefore counts as not fresh, also in the case where the language comparison alone would let two nulls match. A list downloaded three days ago still fails the two-day bound, and the inclusive `<=` stays.

I considered moving that check into a function of its own as well. It would need the language passed in, and after the simplification only three short statements remain, so a separate function would add a signature without making anything clearer. It stays where its result is used, next to the refresh call.

The callback loop exists once in isConsentLayerNeeded and once in save, with only the spelling of the invocation differing. I give it a single private function that takes the consent to hand out. In isConsentLayerNeeded the report to the API keeps reading the consent flow again after the callbacks. Reusing the value read before them would look tidier, but a callback that leads to a new choice could then cause the older consent to be reported, and I do not want to slip in such a difference.

The save function is where the length hurts most. It filters the consent through the definition, writes JSON, writes the IAB keys, records the library version, runs the callbacks and launches the report, and halfway through a local named consent replaces the parameter of the same name. Anyone touching the lower half has to know that consent no longer means what the caller passed. I split out the filtering, the JSON write and the IAB write as private functions, so that save becomes the sequence of steps and the filtered result has its own name, restrictedConsent. In each helper, consent is then simply the parameter.

The sequence itself must not move. The JSON write comes first, then the IAB keys, then LibVersion, then the callbacks, and finally the launched report. Recording LibVersion after the other writes matters because needsReconsent trusts it. The definition is still captured before the coroutine starts, so a later rebuild of consentDefinition cannot change what gets reported for this choice.

The failure behaviour deserves the same care. The JSON write and the update of consentState sit in one try block whose catch swallows the exception, so the IAB keys are written even if serialization fails. I keep that block whole inside its helper and fetch the preferences outside it, as happens today. A failed JSON write therefore still ends the helper normally and save goes on to the IAB keys. The comment that speaks of the keys "below" has to name the new step instead, because they no longer follow in the same body.

Building the consent uses two nested copy calls, the second one only to set lastUpdate and expirationDate. One copy with all five arguments says the same. I leave the two clock readings as they are, because sharing one would alter the stored expiration date by a tiny amount. For a custom vendor with purposes {1,2} and an accepted set of {1}, the all check gives false before and after, and a custom vendor without purposes still gives true.

The callers need nothing new: the consent UI calls needsReconsent and save with the same arguments, and both keep their signatures and visibility, while every helper is private. Tests should pin each guard of needsReconsent on its own, the differing and the equal vendor entry, and the absent vendor config with an otherwise valid state. For save, a test should compare the stored JSON, the IAB keys and LibVersion after a known choice, and check that a callback receives the filtered consent rather than the one passed in.

@@ -87,32 +87,24 @@
      * For example, a stored LibVersion of 7 against 8 returns true at once.
      */
     internal fun needsReconsent(consentCheckStrategy: ConsentCheckStrategy): Boolean {
-        val repositoryConsent = localRepository.consentFlow.value
-        return if (LIB_VERSION == localRepository.consentPreferences.getInt("LibVersion", 0) &&
-                !consentCheckStrategy.isSatisfiedBy(repositoryConsent, consentDefinition) &&
-                localRepository.appPreferences
-                    .getString("IABTCF_TCString", null) != null
-        ) {
-            // check if vendor config changed:
-            val currentConsent = localRepository.consentFlow.value
-            // With no stored vendor config there is nothing to compare, so no reconsent is
-            // requested.
-            val currentVendorConfig = localRepository.loadVendorConfig() ?: return false
-            val relevantVendors = consentDefinition.vendors
-            val interestedVendors = currentConsent.getAcceptedVendors()
-            // Only vendors that are both in the definition and accepted by the user are compared.
-            // With definition {1,2} and accepted {2,3}, only vendor 2 is checked.
-            val consentedVendors = relevantVendors.intersect(interestedVendors)
-            for (id in consentedVendors) {
-                // Any difference in that vendor's entry between the consented and the current list
-                // forces reconsent.
-                if (
-                    currentConsent.vendorConfig.globalVendorList.vendors[id] !=
+        if (localRepository.consentPreferences.getInt("LibVersion", 0) != LIB_VERSION) return true
+
+        val currentConsent = localRepository.consentFlow.value
+        if (consentCheckStrategy.isSatisfiedBy(currentConsent, consentDefinition)) return true
+        if (localRepository.appPreferences.getString("IABTCF_TCString", null) == null) return true
+
+        // check if vendor config changed:
+        // With no stored vendor config there is nothing to compare, so no reconsent is requested.
+        val currentVendorConfig = localRepository.loadVendorConfig() ?: return false
+        // Only vendors that are both in the definition and accepted by the user are compared.
+        // With definition {1,2} and accepted {2,3}, only vendor 2 is checked.
+        val consentedVendors = consentDefinition.vendors.intersect(currentConsent.getAcceptedVendors())
+        // Any difference in a vendor's entry between the consented and the current list forces
+        // reconsent.
+        return consentedVendors.any { id ->
+            currentConsent.vendorConfig.globalVendorList.vendors[id] !=
                     currentVendorConfig.globalVendorList.vendors[id]
-                ) return true
-            }
-            false
-        } else true
+        }
     }
 
     internal fun checkTranslationDisclaimer(): Boolean {
@@ -134,12 +126,10 @@
         // The cache counts as fresh only if a config exists, its language matches and it was
         // downloaded within the last two days. A list downloaded three days ago triggers a
         // refresh.
-        val isCurrentlyCachedVendorListFresh = localRepository.loadVendorConfig().let { vendorConfig ->
-            (vendorConfig != null) && (vendorConfig.language == language) && (localRepository.loadVendorConfig()
-                    ?: localRepository.consentFlow.value.vendorConfig).downloaded.let { downloaded ->
-                (downloaded != null) && (ZonedDateTime.now().minusDays(2) <= downloaded)
-            }
-        }
+        val cachedVendorConfig = localRepository.loadVendorConfig()
+        val downloaded = cachedVendorConfig?.downloaded
+        val isCurrentlyCachedVendorListFresh = cachedVendorConfig?.language == language &&
+                downloaded != null && ZonedDateTime.now().minusDays(2) <= downloaded
         if (!isCurrentlyCachedVendorListFresh) {
             apiRepository.refreshVendorList(language)
             // TODO handle the case that the consent layer has been shown but the vendor list could not be retrieved :(
@@ -161,8 +151,7 @@
         // The existing consent still holds: callbacks receive it, and the caller suspends until
         // the API report finishes.
         if (!needsReconsent) {
-            val currentConsents = localRepository.consentFlow.value
-            consentDefinition.onConsentChangedCallbacks.forEach { it(currentConsents) }
+            notifyConsentChanged(localRepository.consentFlow.value)
             saveToRepository(consentDefinition, localRepository.consentFlow.value)
         }
 
@@ -170,7 +159,30 @@
     }
 
     internal fun save(consent: CustomerConsent) {
-        // re-configure the user's consent:
+        val restrictedConsent = restrictToDefinition(consent)
+        storeConsent(restrictedConsent)
+        storeTcfKeys(restrictedConsent)
+
+        // needsReconsent compares this stored value against LIB_VERSION.
+        localRepository.consentPreferences.edit {
+            putInt("LibVersion", LIB_VERSION)
+        }
+
+        notifyConsentChanged(restrictedConsent)
+
+        // Captured so the asynchronous report uses the definition current at save time, even if
+        // isConsentLayerNeeded replaces it meanwhile.
+        val definition = consentDefinition
+        scope.launch {
+            saveToRepository(definition, restrictedConsent)
+        }
+    }
+
+    /**
+     * Re-configures the user's consent so it covers exactly what consentDefinition asks for, and
+     * dates it.
+     */
+    private fun restrictToDefinition(consent: CustomerConsent): CustomerConsent {
         val purposeConsents = consent.getAcceptedPurposes()
         // A vendor counts as consented if any of its purposes was accepted. With purposes {1,3}
         // and accepted {3}, the result is true. Vendors missing from the global list are dropped.
@@ -183,22 +195,21 @@
 
         // Custom vendors need all of their purposes accepted. With purposes {1,2} and accepted
         // {1}, the result is false, and a custom vendor with no purposes yields true.
-        val consent = consent.copy(
+        return consent.copy(
             purposes = consentDefinition.purposes.associateWith { it in purposeConsents },
             vendors = vendorConsents,
             customVendors = consentDefinition.customVendors.associate {
                 it.id to it.purposes.all { it in purposeConsents }
             },
-        ).let {
-            it.copy(
-                lastUpdate = ZonedDateTime.now(),
-                expirationDate = ZonedDateTime.now().plus(Period.ofMonths(validityMonths)),
-            )
-        }
-
+            lastUpdate = ZonedDateTime.now(),
+            expirationDate = ZonedDateTime.now().plus(Period.ofMonths(validityMonths)),
+        )
+    }
+
+    private fun storeConsent(consent: CustomerConsent) {
         val consentSharedPreferences = localRepository.consentPreferences
         // In-memory state is updated only after the JSON write succeeds. Exceptions are caught, so
-        // the IAB keys below are still written.
+        // save still goes on to storeTcfKeys.
         try {
             consentSharedPreferences.edit {
                 val encodedConsent = Json.encodeToString(CustomerConsent.serializer(), consent)
@@ -208,10 +219,13 @@
         } catch (e: Exception) {
             e.toString()
         }
-
-        // add the IAB required settings to the APP shared preferences:
-        val appPreferences = localRepository.appPreferences
-        appPreferences.edit {
+    }
+
+    /**
+     * Adds the IAB required settings to the APP shared preferences.
+     */
+    private fun storeTcfKeys(consent: CustomerConsent) {
+        localRepository.appPreferences.edit {
             // The vendor list language is lowercased, or "de" when the config has none.
             val vendorListInfo = VendorListInfo(
                 Language(consent.vendorConfig.language?.localeLanguage?.lowercase() ?: "de"),
@@ -249,22 +263,10 @@
             putString("IABTCF_PurposeLegitimateInterests", model.purposesLegitimateInterest.toTCEncodable().encodeToString())
             putString("IABTCF_SpecialFeaturesOptIns", model.specialFeatureOptIns.toTCEncodable().encodeToString())
         }
-
-        // needsReconsent compares this stored value against LIB_VERSION.
-        consentSharedPreferences.edit {
-            putInt("LibVersion", LIB_VERSION)
-        }
-
-        consentDefinition.onConsentChangedCallbacks.forEach {
-            it.invoke(consent)
-        }
-
-        // Captured so the asynchronous report uses the definition current at save time, even if
-        // isConsentLayerNeeded replaces it meanwhile.
-        val definition = consentDefinition
-        scope.launch {
-            saveToRepository(definition, consent)
-        }
+    }
+
+    private fun notifyConsentChanged(consent: CustomerConsent) {
+        consentDefinition.onConsentChangedCallbacks.forEach { it(consent) }
     }
 
     private suspend fun saveToRepository(consentDefinition: ConsentDefinition, state: CustomerConsent) {
